This restart callback can only be replayed through the two-argument callback protocol. A caller holding a Composer has to box an Integer that is never used and then discard the Unit result. The kind that picks the Text overload is also a bare integer, so building one by hand means knowing that 0 means one overload and anything else means the other.

Wanted: a direct, typed way to replay the stored Text call with just a Composer, and named values for the two kinds. The existing callback behaviour must stay exactly as it is.

Today everything happens inside invoke(Object, Object). It reads this.kind and casts obj to Composer. In each switch branch it unboxes obj2 as an Integer and throws the value away. It then computes two changed words: updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1). Finally it calls either Text_Z58ophY, with null in the fourth position, or Text_IbK3jfQ, and returns Unit.INSTANCE.

The only entry point is the generic Callback2 signature. Code that already has a Composer in hand has to call invoke(composer, someInteger). That integer exists only to satisfy the protocol, and the Object return has to be ignored. Nothing in the class expresses "replay this Text call now" in typed terms.

The kind field has a similar gap. Its comment says only 0 is tested and every other value falls into the default branch. Someone constructing a TextRenderer must pass a magic 0 or some other number, and the class gives no name to either choice.

I want two things. The first is a public method that takes a Composer and performs the replay. The second is a pair of named constants for the two kinds. invoke should then unbox its Integer exactly as before and hand the Composer to the new method, so the callback path and the direct path cannot drift apart. Having invoke and the typed method each keep their own copy of the two Text calls would be the other obvious layout. I reject it: the two long argument lists are the part most likely to get out of sync, and one copy is already enough to read.

I am keeping invoke's order of operations. The Composer cast happens first and the Integer cast second, both before any Text call. A null or non-Integer obj2 therefore still throws before anything is composed, as it does now. The result is still Unit.INSTANCE, whichever overload ran. The only difference in invoke is that the unboxing moves out of the two branches to a single place before the delegation. Both branches did it first thing anyway, so the observable behaviour is identical.

Inside the new replay method I compute the two changed words once, before the switch. Both branches computed them identically from this.changed | 1 and this.changed1, and neither value depends on kind. The force-bit comment moves with that computation. The comment on the changed fields says the adjustment is made in invoke, which will no longer be literally true, so it needs to point at the replay method instead.

For the constants, KIND_Z58OPHY is 0 and is the value the switch case now uses. KIND_IBK3JFQ is 1 and names the other overload. I am deliberately not narrowing the default branch to accept only 1. Any value other than 0 reaches Text_IbK3jfQ today, and an existing construction site may pass some other non-zero number. Turning that into an exception or a no-op would change what those callers get. The constant's comment says plainly that any non-zero value behaves the same. The kind field's own comment is updated to refer to the constants rather than to an untested bare 0.

Two examples. Take kind 0 and changed 4. Under the current lines, invoke(composer, 0) passes 4 | 1 = 5 to updateChangedFlags and calls Text_Z58ophY with null fourth. Under the new lines, invoke(composer, 0) and replay(composer) both do exactly that.

Now take kind 7, changed 6 and changed1 2. Today invoke passes 6 | 1 = 7 and 2 through updateChangedFlags and calls Text_IbK3jfQ. With the change, both paths still do so, because 7 is not KIND_Z58OPHY and falls to the default branch. And invoke(composer, null) still fails when unboxing the Integer before any call, as now.

Nothing else in the class needs to change. The constructor keeps its signature and still takes kind as its last parameter, so existing constructions compile unchanged. The new method is final, like invoke. It returns void because the Unit result only matters to the callback protocol, and invoke still supplies it.

A test should pin down several things. With kind set to KIND_Z58OPHY, replay and invoke reach Text_Z58ophY with the same forced first word. With KIND_IBK3JFQ, and with an arbitrary non-zero kind, both reach Text_IbK3jfQ. invoke still returns Unit.INSTANCE. invoke still rejects a non-Integer second argument before composing anything.

@@ -2,7 +2,8 @@
  * Restart callback for the annotated-text Text composables: it stores every argument of one Text
  * call and repeats that call when invoked with a Composer. kind chooses the target: 0 calls
  * Text_Z58ophY with null in the fourth position, and any other value calls Text_IbK3jfQ. Both
- * paths force the first changed word, pass the second through updateChangedFlags and return Unit.
+ * paths force the first changed word and pass the second through updateChangedFlags. invoke
+ * returns Unit; replay performs the same call directly on a Composer and returns nothing.
  */
 package app.ui;
 
@@ -18,9 +19,17 @@
 import java.util.Map;
 
 public final class TextRenderer implements Callback2 {
+    /** Value of kind that makes replay call Text_Z58ophY with null in the fourth position. */
+    public static final int KIND_Z58OPHY = 0;
     /**
-     * Selects which Text overload invoke repeats; only 0 is tested, so every other value takes the
-     * default branch.
+     * Value of kind that makes replay call Text_IbK3jfQ; any value other than KIND_Z58OPHY does
+     * the same.
+     */
+    public static final int KIND_IBK3JFQ = 1;
+
+    /**
+     * Selects which Text overload replay repeats; only KIND_Z58OPHY is tested, so every other value
+     * takes the default branch, as KIND_IBK3JFQ does.
      */
     public final int kind;
     public final AnnotatedString text;
@@ -43,7 +52,7 @@
     public final TextStyle style;
     /**
      * The two changed-flag words and the defaults mask of the original call, replayed apart from
-     * the adjustment made in invoke.
+     * the adjustment made in replay.
      */
     public final int changed;
     public final int changed1;
@@ -76,30 +85,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         // obj is the Composer; obj2 must be an Integer, whose value is unboxed but not used.
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the force bit in the first word so the repeated call executes
-                // instead of skipping; the second word gets no forced bit.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ((Integer) obj2).intValue();
+        replay(composer);
+        // Unit.INSTANCE is returned whichever branch ran.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored Text call on composer exactly as invoke does, without the boxed Integer
+     * argument and the Unit result of the callback protocol.
+     */
+    public final void replay(Composer composer) {
+        // OR-ing 1 sets the force bit in the first word so the repeated call executes
+        // instead of skipping; the second word gets no forced bit.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        switch (this.kind) {
+            case KIND_Z58OPHY: {
                 // Passes null as the fourth argument, which the other branch's call does not take.
                 TextComposables.Text_Z58ophY(this.text, this.modifier, this.color, null, this.fontSize, this.fontSpec, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textOverflowSetter, this.lineHeight, this.overflowMode, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, changedFlags, changedFlags1, this.defaults);
                 break;
             }
             default: {
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Same stored arguments as the kind 0 branch, in the same order without the null.
+                // Same stored arguments as the KIND_Z58OPHY branch, in the same order without the null.
                 TextComposables.Text_IbK3jfQ(this.text, this.modifier, this.color, this.fontSize, this.fontSpec, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textOverflowSetter, this.lineHeight, this.overflowMode, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, changedFlags, changedFlags1, this.defaults);
                 break;
             }
         }
-        // Unit.INSTANCE is returned whichever branch ran.
-        return Unit.INSTANCE;
     }
 }
